The shared sticker callback object passes on only one event, the notice that the private stickers were updated. The listener interface also declares discard, make, upload and two download events, but a screen that registers and overrides one of those never hears it through this object, because nothing here can hand it over. Please let the messenger side report every declared event on the shared instance under the name the interface gives it, with each registered listener receiving the arguments unchanged. The update notice must keep working as it does, and the comments should describe the delivery rules.

The opening comment says plainly that OnPrivateStickersUpdated is the one event this class relays itself. The interface, though, declares OnDiscardPrivateSticker, OnMakePrivateSticker, OnNewStickerUploaded, OnStickerDownloaded and OnStickerDownloadedV2 as well. Registering with the shared instance therefore promises six events and can deliver one.

The cause is simply that the other five have no entry point. Whoever learns that a download finished has no method on the shared instance to call with that news. I know that the sticker manager already calls OnPrivateStickersUpdated on the instance, and that the phone chat input screen registers a SimpleZoomPrivateStickerUIListener there. So the pattern of reporting through the instance is established and only needs to be carried through to the rest.

I give each missing event a public method with the same name and parameter list as the interface callback. Each one loops over the listeners and calls the matching callback, in the same form as the loop at the top of OnPrivateStickersUpdated. Keeping the names identical means the interface itself tells the messenger side what to call, and the existing relay needs no change at all.

One tempting alternative is to have the class implement IZoomPrivateStickerUIListener, so that the compiler enforces a relay for every event. That does not work while the interface is nested in the class: a class that implements its own member type is rejected as cyclic inheritance. Moving the interface out would break the qualified name that screens use today. Even if it compiled, the instance could then be registered with itself and relay to itself forever.

Another option is a single private helper that takes a lambda for the call to make. It would fold the loops together, but it brings in a functional type for five bodies of three lines each, and every relay would still need its own public method. Plain loops match the method already there and are easier to step through, so I accept the repetition.

Take a download that finishes with reqId "r1" and result 0 while two listeners, A and B, are registered in that order. Today the shared instance offers no OnStickerDownloaded, so neither A nor B can learn of it here even if both override the callback. With the new method, a call with "r1" and 0 reaches A first and then B, each with exactly those two values. An upload reported as "u7", 0, "f3", 240, 180 behaves the same way: all five arguments arrive in that order, width before height.

Delivery is a broadcast, and that matters more for the answers than for the update notice. If A sent "r1" and B did not, B still hears about it. I do not filter, because the listeners register without saying which requests are theirs and the instance has nothing to filter by. The interface comment has to say so, and tell a screen to compare the reqId with its own. The present comment there hangs on OnDiscardPrivateSticker although it speaks of all the callbacks, so I move it up to the interface, where that advice also belongs.

The two download events need a decision. OnStickerDownloadedV2 is described as like OnStickerDownloaded but with the StickerInfo as well, which invites having the V2 relay also call the older callback. I keep them independent. The messenger side may well report both for one request, and deriving one from the other would then make a screen handle the same answer twice. The consequence is that a screen overriding only one form hears only that form, so I state this both on the V2 callback and on SimpleZoomPrivateStickerUIListener.

Result codes are not interpreted. A nonzero result goes through the same loop as zero, and a null string or a null StickerInfo is handed on as it is, since the interface already promises that results are passed through as given. With no listeners registered a relay does nothing. If a listener throws, the exception leaves the loop and later listeners miss that event; I add no special handling, because these relays should not treat failures differently from the existing form of loop.

Existing screens see no difference until something calls the new methods. After that, any override that has sat unused starts to run, which is the purpose, but it is worth checking that such overrides compare the reqId before acting. The messenger side probably has its own place where these events arrive, and wiring that to the new methods is separate work. The opening comment would become false, so it changes along with the class description.

A test should register two recording listeners, call each of the five new methods once with distinct values, and check that both receive the right callback with the same arguments in registration order. Distinct width and height values would catch a swap, and so would different strings for srcFileId and stickerId. It should also check that OnStickerDownloadedV2 does not trigger OnStickerDownloaded or the reverse, that a removed listener hears none of the events, and that OnPrivateStickersUpdated still arrives. Because the instance is shared, each test has to remove its listeners when it ends.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance keeps the sticker listeners. IZoomPrivateStickerUIListener lists every
  * sticker event, and SimpleZoomPrivateStickerUIListener lets a screen override only some of them.
- * OnPrivateStickersUpdated is the one event this class relays itself, to each listener in
- * registration order.
+ * Each of these events has a method of the same name on the shared instance, which relays it to
+ * each listener in registration order.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -13,6 +13,9 @@
 /**
  * Hands the messenger's events about the user's own (private) stickers to the screens that
  * listen.
+ *
+ * <p>To report an event, call the method of the same name on the shared instance. The arguments
+ * reach every listener unchanged, and no event is kept for listeners that are added later.
  */
 public class PrivateStickerUICallBack {
 
@@ -39,18 +42,58 @@
         listeners.remove(listener);
     }
 
+    public void OnDiscardPrivateSticker(int result, String stickerId) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnDiscardPrivateSticker(result, stickerId);
+        }
+    }
+
+    public void OnMakePrivateSticker(int result, String srcFileId, String stickerId) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnMakePrivateSticker(result, srcFileId, stickerId);
+        }
+    }
+
+    /**
+     * Goes to every listener, not only to the one that sent the request with this reqId.
+     */
+    public void OnNewStickerUploaded(String reqId, int result, String fileId, int width, int height) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnNewStickerUploaded(reqId, result, fileId, width, height);
+        }
+    }
+
+    /**
+     * Goes to every listener, not only to the one that sent the request with this reqId.
+     */
+    public void OnStickerDownloaded(String reqId, int result) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnStickerDownloaded(reqId, result);
+        }
+    }
+
+    /**
+     * Relays only the V2 event; OnStickerDownloaded is not called from here.
+     */
+    public void OnStickerDownloadedV2(String reqId, int result, IMProtos.StickerInfo info) {
+        for (IZoomPrivateStickerUIListener listener : listeners) {
+            listener.OnStickerDownloadedV2(reqId, result, info);
+        }
+    }
+
     public void OnPrivateStickersUpdated() {
         for (IZoomPrivateStickerUIListener listener : listeners) {
             listener.OnPrivateStickersUpdated();
         }
     }
 
+    /**
+     * The result codes of these callbacks are passed through as given; the download and upload
+     * answers carry the reqId of the request they answer. Every listener hears every answer, so a
+     * screen that sent a request compares the reqId with its own.
+     */
     public interface IZoomPrivateStickerUIListener {
 
-        /**
-         * The result codes of these callbacks are passed through as given; the download and upload
-         * answers carry the reqId of the request they answer.
-         */
         void OnDiscardPrivateSticker(int result, String stickerId);
 
         void OnMakePrivateSticker(int result, String srcFileId, String stickerId);
@@ -62,13 +105,15 @@
         void OnStickerDownloaded(String reqId, int result);
 
         /**
-         * Like OnStickerDownloaded, but it also carries the sticker's StickerInfo.
+         * Like OnStickerDownloaded, but it also carries the sticker's StickerInfo. The two are
+         * relayed separately: neither one triggers the other.
          */
         void OnStickerDownloadedV2(String reqId, int result, IMProtos.StickerInfo info);
     }
 
     /**
-     * A listener that ignores every event; listeners override the ones they need.
+     * A listener that ignores every event; listeners override the ones they need. The two download
+     * events count separately here as well: overriding one does not pick up the other.
      */
     public static class SimpleZoomPrivateStickerUIListener implements IZoomPrivateStickerUIListener {
 
